The drawing instruments are one flat list with a title and two behaviour flags each. A toolbar or menu that wants to lay them out by family (arrows and markers, lines, channels, cycles, Elliot waves, Fibonacci tools, shapes, annotations) has nothing to go on except the constant names, and name prefixes do not match real families. The enum should state which family every instrument belongs to, with a readable title for each family. Both Java and JavaScript callers should be able to ask which instruments form a family, in the order they are declared.

Today each InstrumentType constant carries a display title and an int bit mask. The two-argument constructor decodes that mask into isManipulator and isPredefinedCoordinates. The one-argument constructor passes zero, so most constants have both flags false. That is all the enum says about an instrument. A UI that wants sections in its instrument palette has to invent the grouping itself.

The natural shortcut is to key off the constant name, and it breaks quickly. A prefix test on "ARROW" finds the five arrows but misses FLAG, THUMB_UP, THUMB_DOWN and TARGET, which are the same kind of point marker. A test for "LINE" catches CYCLE_LINES and QUADRANT_LINES together with TREND_LINE, and it misses RAY and HORIZONTAL_RAY. A family list written in the UI code would also drift as soon as someone adds a constant here. The grouping belongs next to the constants, so one place owns it.

I want a nested enum, Group, with nine families: MANIPULATION, MARKERS, LINES, CHANNELS, CYCLES, ELLIOT, FIBONACCI, SHAPES and ANNOTATIONS. Each carries a title the same way InstrumentType does, through a constructor and getTitle. Then getGroup() on InstrumentType returns the family of a constant, and a static byGroup(Group) returns that family's members as an array. Both InstrumentType and Group carry @JsType, so JavaScript can read instrument.getGroup().getTitle() and call byGroup. I leave the namespace off the nested enum, so it should probably be exported under the enclosing type rather than as a bare Group in ChartsN. That still has to be checked in the generated bindings.

The file itself suggests a few other ways to do this. One is to extend the flags mask with more bits, the way MANUPILATOR and PREDEFINED_COORDS are handled. But a family is exclusive and flags are meant to be ORed together. Also, InstrumentTypeFlags lives in another file that this change does not touch. Another is to add a third constructor argument and store the group in a final field, like title. That would rewrite almost every constant line for a single concern. A third is to compute the field inside the constructor with a switch on this. That fails for a Java reason: a switch over an enum compiles to a lookup that calls values(), and values() is not ready while the constants are still being built. So getGroup is a plain instance method with a switch, run only after class initialisation. Related constants share a line of case labels, which keeps the mapping short and easy to compare against the list above.

Some choices are judgment calls, and I want to settle them here. TARGET is PREDEFINED_COORDS and not a manipulator, but it is a point marker like the arrows and flags, so it goes to MARKERS. The group does not replace or depend on the flags. AUTO_SUPPORT_RESISTANCE and QUADRANT_LINES are sets of horizontal lines, so they go to LINES. ANDREWS_PITCHFORK is a channel tool and joins the three regression channels and PARALLEL_CHANNEL under CHANNELS. LOGARITHMIC_SPIRAL goes with the Fibonacci tools, since that is where traders look for it. PARABOLA and BRUSH are free geometric drawings and go to SHAPES. TEXT and PERCENT_CHANGE are annotations. DEFAULT_MANIPULATOR and ERASER form MANIPULATION, the same two constants the existing comment singles out for the MANUPILATOR bit.

The switch ends in a default branch that throws IllegalStateException naming the constant. Every current constant has an explicit case, so the branch is unreachable today. If someone later adds a constant and forgets to give it a family, it fails loudly instead of landing silently in some arbitrary group. The Group Javadoc says a new constant needs a case in getGroup, and the file header gets a sentence about the grouping so the class description stays accurate.

byGroup walks values() and keeps the constants whose getGroup equals the argument, so the result is in declaration order. It collects into an ArrayList and returns an InstrumentType[], because arrays cross into JavaScript more cleanly than a java.util.List. That means importing ArrayList and List. Nothing existing changes. Titles, both flag getters, both constructors and the order of the constants stay the same. The isManipulator and isPredefinedCoordinates calls elsewhere in the program and the use of InstrumentType.QUADRANT_LINES in the presets keep working exactly as now.

Some concrete values. ARROW_UP.getGroup() returns MARKERS, and TARGET.getGroup() returns MARKERS as well. TARGET.isPredefinedCoordinates() is still true and TARGET.isManipulator() still false. byGroup(Group.CYCLES) returns CYCLE_LINES, CYCLE_CIRCLES, SINE_WAVE in that order. byGroup(Group.FIBONACCI) returns LOGARITHMIC_SPIRAL, FIBONACCI_ARCS, FIBONACCI_FAN, FIBONACCI_RETRACEMENT, because declaration order puts the spiral first even though its case label comes last in the switch. Today none of these questions has an answer short of string matching on name().

A test should call getGroup on every element of values() and assert that none throws. It should check that the byGroup arrays over all Group values together contain each InstrumentType exactly once. It should pin the two examples above, including the declaration-order result for FIBONACCI, and check that Group.ELLIOT.getTitle() is "Elliot Waves".

@@ -3,12 +3,17 @@
  * JavaScript under ChartsN. Each constant can pass an int bit mask built from InstrumentTypeFlags
  * to the two-argument constructor, which decodes it once into the isManipulator and
  * isPredefinedCoordinates booleans. Constants given only a title get a mask of zero, so both flags
- * are false for them.
+ * are false for them. Independently of the flags, every constant belongs to exactly one Group,
+ * reported by getGroup, so toolbars can lay the instruments out by family; byGroup lists the
+ * members of a family in declaration order.
  */
 package ru.torrorel.chartsn.types;
 
 import static ru.torrorel.chartsn.types.InstrumentTypeFlags.MANUPILATOR;
 import static ru.torrorel.chartsn.types.InstrumentTypeFlags.PREDEFINED_COORDS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsinterop.annotations.JsType;
 
@@ -66,6 +71,33 @@
     FIBONACCI_FAN("Fibonacci Fan"),
     FIBONACCI_RETRACEMENT("Fibonacci Retracement");
 
+    /**
+     * Families that toolbars use to lay the instruments out. Every InstrumentType constant maps to
+     * exactly one group through getGroup; a constant added above must also be given a case there.
+     */
+    @JsType
+    public enum Group {
+        MANIPULATION("Manipulation"),
+        MARKERS("Markers"),
+        LINES("Lines"),
+        CHANNELS("Channels"),
+        CYCLES("Cycles"),
+        ELLIOT("Elliot Waves"),
+        FIBONACCI("Fibonacci"),
+        SHAPES("Shapes"),
+        ANNOTATIONS("Annotations");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private final String title;
     private final boolean isManipulator;
     private final boolean isPredefinedCoordinates;
@@ -86,6 +118,40 @@
         return isPredefinedCoordinates;
     }
 
+    /**
+     * Returns the family this instrument belongs to. The group is independent of the flags: TARGET
+     * has predefined coordinates and is still a marker.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case DEFAULT_MANIPULATOR: case ERASER:
+                return Group.MANIPULATION;
+            case ARROW: case ARROW_LEFT: case ARROW_RIGHT: case ARROW_UP: case ARROW_DOWN:
+            case FLAG: case THUMB_UP: case THUMB_DOWN: case TARGET:
+                return Group.MARKERS;
+            case HORIZONTAL_RAY: case VERTICAL_LINE: case HORIZONTAL_LINE: case RAY: case LINE:
+            case TREND_LINE: case QUADRANT_LINES: case AUTO_SUPPORT_RESISTANCE:
+                return Group.LINES;
+            case ANDREWS_PITCHFORK: case PARALLEL_CHANNEL: case RAFF_REGRESSION_CHANNEL:
+            case LINEAR_REGRESSION_CHANNEL: case QUADRATIC_REGRESSION_CHANNEL:
+                return Group.CHANNELS;
+            case CYCLE_LINES: case CYCLE_CIRCLES: case SINE_WAVE:
+                return Group.CYCLES;
+            case ELLIOT_WAVE_SUBMINUETTE: case ELLIOT_WAVE_MINOR: case ELLIOT_WAVE_CYCLE:
+            case ELLIOT_MINOR_RETRACEMENT: case ELLIOT_MAJOR_RETRACEMENT:
+                return Group.ELLIOT;
+            case FIBONACCI_ARCS: case FIBONACCI_FAN: case FIBONACCI_RETRACEMENT:
+            case LOGARITHMIC_SPIRAL:
+                return Group.FIBONACCI;
+            case RECTANGLE: case ELLIPSE: case TRIANGLE: case POLYGON: case PARABOLA: case BRUSH:
+                return Group.SHAPES;
+            case TEXT: case PERCENT_CHANGE:
+                return Group.ANNOTATIONS;
+            default:
+                throw new IllegalStateException("No group assigned to instrument " + name());
+        }
+    }
+
     InstrumentType(String title, int flags) {
         this.title = title;
         // Each flag is read by masking its own bit, so flags can be combined with OR; for TARGET
@@ -94,4 +160,17 @@
         this.isManipulator = (flags & MANUPILATOR) != 0;
         this.isPredefinedCoordinates = (flags & PREDEFINED_COORDS) != 0;
     }
+
+    /**
+     * Returns the instruments of the given group in declaration order.
+     */
+    public static InstrumentType[] byGroup(Group group) {
+        List<InstrumentType> members = new ArrayList<>();
+        for (InstrumentType type : values()) {
+            if (type.getGroup() == group) {
+                members.add(type);
+            }
+        }
+        return members.toArray(new InstrumentType[0]);
+    }
 }
